A live product carries both a regular price and a fans price, but nothing in the bean relates the two. Any screen that wants to show a fan what they pay has to parse and compare the strings itself, and it can easily present an empty, zero or higher fans price as a bargain. The product should be able to say whether it has a real fans discount, which price applies to a given viewer, and how much a fan saves, with "0" when there is no saving. Existing getters must keep returning what they return today.

The bean holds three price strings: commodityPrice, goodsPrice and fansPrice. The first two are alternative names for the same thing, and getCommodityPrice already merges them by returning goodsPrice when commodityPrice is empty. fansPrice stands apart. It is a plain private field under @Data, so all a caller gets is the raw text the server sent, with no hint of whether it is usable or how it compares with the regular price.

That leaves the real question, what this viewer pays, to every screen. Answering it takes the merged regular price, a numeric comparison and a decision about odd values, and each of those is easy to get wrong. Comparing the strings directly is the obvious trap: as text "100.00" sorts before "88.00", so a genuine discount looks like a price rise. Treating any non-empty fansPrice as a discount is the other trap, because "0" is non-empty. The list of these beans comes back from the live store product list call and also reaches the product selection screen for live pushes, so the rule belongs with the data and not in one view.

I want three answers from the bean: does a fans discount exist, which price applies to a fan or a non-fan, and how much a fan saves. The first is the foundation and the other two rest on it, so they can never disagree. A discount exists only when both prices read as numbers, the fans price is above zero, and it is strictly below the regular price. Equal prices are not a discount, since there is nothing to advertise.

The tempting alternative is to fold fansPrice into getCommodityPrice, in the way that getter already handles goodsPrice. I reject it because the regular price and the fans price are different facts, not two spellings of one, and a getter without arguments cannot know who is looking. It would also change what current callers receive. The getter's body therefore stays as it is, and only its comment grows, to say that the fans price is deliberately left out.

For the arithmetic I use BigDecimal. Subtracting money as double can leave stray digits in text meant for display, while decimal subtraction is exact. The saving is returned as plain text with trailing zeros stripped, and it has to go through toPlainString, because stripping 20.00 gives a value whose ordinary text form is 2E+1. The applicable price, by contrast, is returned as the server's own string, so its formatting matches what the regular getter already gives.

Take commodityPrice "100.00" and fansPrice "88.00". Today the getters hand back those two strings and nothing more. With the new methods the discount check is true, the price for a fan is "88.00", the price for anyone else is "100.00", and the saving is "12". Now take an empty commodityPrice, goodsPrice "59.90" and fansPrice "0". getCommodityPrice gives "59.90" both before and after; the discount check is false, a fan is quoted "59.90" like everybody else, and the saving is "0".

Text that is not a plain number needs a decision too. A value such as "1,299.00" or one with a currency sign makes the BigDecimal constructor throw NumberFormatException. I catch that in one small private helper and treat the price as unknown, which means no discount. Quoting the regular price is the safe way to be wrong: the viewer misses a label but never sees a false offer, and a list row does not crash. The helper checks for emptiness with MyUtils.isEmpty, as the existing getters do, and trims surrounding blanks before parsing.

Naming matters more than usual here. The class is a bean with generated accessors, and a mapper that reads getters would take a new get or is method for a property and might send it back to the server. I don't know that any such mapper is in play, but plain method names avoid the question at no cost, and the class comment should say why they look different. No field is added either, so the accessors, equals and hashCode that @Data generates keep covering the same data.

One thing still has to be checked. The class is Serializable, and if its version id is computed and not declared, new public methods alter that id. That is harmless if these beans are only passed between screens of the running app, which is probably the case, but it would matter if serialized copies were kept on disk across an update.

A test should pin the boundaries of the discount rule: fans price lower, equal, higher, "0", empty and unparsable, plus a regular price that arrives only as goodsPrice. It should check that a non-fan always gets exactly what getCommodityPrice returns, discount or not. For the saving, "100.00" against "80.00" is worth its own case, expecting "20", because that is where the exponent form would slip out.

@@ -3,12 +3,15 @@
 import com.bribemex.yusheng.util.MyUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import lombok.Data;
 
 /**
  * Lombok generates the remaining accessors; the hand-written getters below replace the generated
- * ones and merge alternative server field names.
+ * ones and merge alternative server field names. The methods without a get or is prefix work out
+ * what a fan pays from the merged price and fansPrice; they are named so that no bean mapper takes
+ * them for a server field.
  */
 @Data
 public class LiveProductBean implements Serializable {
@@ -27,19 +30,57 @@
     private String commodityPrice;
     private String goodsPrice;
 
+    //粉丝价，大于0且低于普通价时才算优惠
     private String fansPrice;
     //是否精选
     private boolean isSelect = false;
 
     /**
      * Falls back to goodsPrice only when commodityPrice is empty, so a non-empty commodityPrice
-     * always wins even if goodsPrice is also set.
+     * always wins even if goodsPrice is also set. This is the regular price: fansPrice is never
+     * merged in here, use priceFor to get the price that applies to a viewer.
      */
     public String getCommodityPrice() {
         if(MyUtils.isEmpty(commodityPrice)){
             return goodsPrice;
         }
         return commodityPrice;
+    }
+
+    /**
+     * True only when both prices read as numbers and fansPrice is above zero and below the regular
+     * price, so an empty, zero, equal or higher fansPrice never counts as a discount.
+     */
+    public boolean hasFansDiscount() {
+        BigDecimal regular = parsePrice(getCommodityPrice());
+        BigDecimal fans = parsePrice(fansPrice);
+        if(regular == null || fans == null){
+            return false;
+        }
+        return fans.signum() > 0 && fans.compareTo(regular) < 0;
+    }
+
+    /**
+     * Returns fansPrice as the server sent it for a fan when there is a real discount, and the
+     * regular price in every other case.
+     */
+    public String priceFor(boolean isFan) {
+        if(isFan && hasFansDiscount()){
+            return fansPrice;
+        }
+        return getCommodityPrice();
+    }
+
+    /**
+     * Returns how much a fan saves as plain text without trailing zeros, or "0" when there is no
+     * discount.
+     */
+    public String fansSaving() {
+        if(!hasFansDiscount()){
+            return "0";
+        }
+        BigDecimal saving = parsePrice(getCommodityPrice()).subtract(parsePrice(fansPrice));
+        return saving.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -86,4 +127,18 @@
             return !MyUtils.isEmpty(commodityId) ? commodityId : id;
         }
     }
+
+    /**
+     * Returns null when the price is empty or is not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if(MyUtils.isEmpty(price)){
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
